Whenever the video home rebuilds its tabs from the bar list, the selection always jumps back to the first tab. A user who is reading the second or third tab loses their place on every refresh, even when that page still exists. The rebuild already reads the pager's current position and then throws the value away. After a rebuild, the page the user was on should stay selected, even if the bars have been reordered. Only when that page no longer exists, or on the very first build, should the first tab be selected as it is today.

The task tears down the child fragments and rebuilds titles, pages, the adapter and the tabs. The only selection logic is in the last line of the tab loop. There, `addTab(tab, i, tabLayout2.getTabCount() == 0)` selects a tab only when nothing has been added yet, so tab 0 always wins. Near the top, `videoHomeFragment.viewPager.getCurrentItem()` is called as a bare statement and its result is ignored. That looks like the start of exactly this feature that was never finished, so the current position is the natural input.

A raw position is not enough, though. The rebuild runs because funBars may have changed, so index 2 in the old pages can be a different kind of page in the new ones. I want to remember what the user was looking at, not where it sat. This code has a way to name a page kind: the bar codes "tj" and "jg" are the only ones that create pages. "tj" yields a VideoRecommendFragment and "jg" yields an InstitutionalFragment from `newInstance`. When I read the old fragment at the current item, I can map its class back to its code. A small static helper does this with instanceof checks and returns null for anything else.

Codes alone are still ambiguous, because nothing stops funBars from holding two "jg" bars, each with its own InstitutionalFragment. So I also count how many pages with the same code come before the current one. That gives me the second "jg" rather than just some "jg". During the rebuild I keep a local list of codes that runs parallel to `fragments`, filled in the same two branches that add pages. The pages themselves are built exactly as today. A second helper searches that list for the same occurrence of the remembered code. If there are now fewer pages with that code, it falls back to the first page with that code. If the code has vanished, or nothing was remembered, it returns 0.

I considered storing the selected bar in HomeVideoFragment itself, perhaps from its onTabSelected callback. That would touch another class and duplicate state the pager already holds. Reading the pager and the old fragment list before they are cleared keeps everything inside this task. The capture has to happen before the removal transaction and before `fragments.clear()`, which is where the discarded call already sits. It also has to happen before `setAdapter`, which probably resets the pager's position.

To apply the result, the selected flag in `addTab` becomes `i == selectedIndex`. The index is computed after `removeAllTabs()` and before the loop. Since `setupWithViewPager` ties the tab layout to the pager, selecting the tab should also move the pager to that page. The fragment's own listener, added just before `removeAllTabs`, should hear the selection, just as it hears the selection of tab 0 today. Tabs added before the selected one are added unselected. The tab added with the flag keeps position `selectedIndex` as later tabs are appended after it.

One bound needs care. On the first run `fragments` is empty, so any position the pager reports is out of range. I guard the lookup with `previousItem >= 0 && previousItem < fragments.size()`, and otherwise leave the code null, which yields index 0. When the new page list is empty, the loop never runs and nothing is selected, as before. The fallback index 0 always lies inside a non-empty page list.

First example. The old bars are tj, jg, jg, and the user is on position 2, the second institutional page. The bars are then refreshed to jg, tj, jg. Today, tab 0 ends up selected, which is the first institutional page, so the user is silently moved. With the new lines, the old fragment at 2 maps to "jg" with one earlier "jg", so the occurrence is 1. The new codes are jg, tj, jg. The occurrence-1 match is position 2, so that tab is selected.

Second example. The user is on the recommend page at position 0 of tj, jg, and the bars are refreshed to jg, tj. Today tab 0, the institutional page, is selected. Now the remembered code is "tj" with occurrence 0, which is found at position 1. The same holds even if a "jg" page disappears entirely: were the bars refreshed to just tj while the user was on "jg", there is no match and the selection falls back to tab 0, exactly as today.

The comment over `addTab` currently says only the first of three tabs starts selected, which becomes false, so I rewrite it to describe the remembered page and its fallback. The bare `getCurrentItem()` statement gets a comment that explains why the position and its kind are captured. The new list and the helpers need `java.util.List` and `java.util.ArrayList`, so those imports join the others. `defaultFragment` is still assigned only in the "tj" branch, and the recommend fragment is still reused by its tag. The titles and the icon-or-text styling are untouched.

One existing quirk stays as it is. The tab loop reads `funBars.get(i)` and `tabTitles.get(i)` by page index, so a bar with a code other than "tj" or "jg" shifts those lists against the pages. My code list is built from the pages themselves, so the restored selection refers to real pages even in that case. Fixing the styling misalignment is a separate matter.

A test of the index helper should cover several cases: a null code gives 0, a code absent from the list gives 0, and the exact occurrence is found when it exists. When the list holds fewer matches than the remembered occurrence, it should return the first match. Another test should cover the page-kind helper for both fragment classes and an unrelated fragment. At the task level, a first build, and a rebuild while on position 0 with unchanged bars, must still select tab 0. A rebuild while on a later page with unchanged bars must select that same position.

@@ -23,6 +23,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.jd.jt2.app.bean.FunBarBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HomeTabSetupTask implements Runnable {
 
     public final HomeVideoFragment fragment;
@@ -33,7 +36,22 @@
         HomeVideoFragment videoHomeFragment = fragment;
         if (!videoHomeFragment.isDetached()) {
 
-            videoHomeFragment.viewPager.getCurrentItem();
+            // The page the user is on is remembered by its kind and by how many pages of the
+            // same kind come before it, so it can be found again after the pages are rebuilt
+            // even if the bars have moved.
+            int previousItem = videoHomeFragment.viewPager.getCurrentItem();
+            String previousCode = null;
+            int previousOccurrence = 0;
+            if (previousItem >= 0 && previousItem < videoHomeFragment.fragments.size()) {
+                previousCode = pageCodeOf(videoHomeFragment.fragments.get(previousItem));
+                if (previousCode != null) {
+                    for (int i = 0; i < previousItem; i++) {
+                        if (previousCode.equals(pageCodeOf(videoHomeFragment.fragments.get(i)))) {
+                            previousOccurrence++;
+                        }
+                    }
+                }
+            }
 
             // All old pages are removed in one transaction. executePendingTransactions applies the
             // removal at once, before the new adapter is created on the same child fragment
@@ -51,6 +69,8 @@
             }
             videoHomeFragment.fragments.clear();
             videoHomeFragment.tabTitles.clear();
+            // The code of each new page, in the same order as fragments.
+            List<String> pageCodes = new ArrayList<>();
             // A title is added for every bar, but only the codes "tj" and "jg" add a page.
             for (FunBarBean bean : videoHomeFragment.funBars) {
                 videoHomeFragment.tabTitles.add(bean.getFuncName());
@@ -64,8 +84,10 @@
                     }
                     videoHomeFragment.defaultFragment = recommendFragment;
                     videoHomeFragment.fragments.add(recommendFragment);
+                    pageCodes.add("tj");
                 } else if ("jg".equals(bean.funcCode)) {
                     videoHomeFragment.fragments.add(InstitutionalFragment.newInstance(videoHomeFragment, "002011"));
+                    pageCodes.add("jg");
                 }
             }
 
@@ -83,6 +105,8 @@
             videoHomeFragment.tabLayout.addOnTabSelectedListener(videoHomeFragment);
 
             videoHomeFragment.tabLayout.removeAllTabs();
+            // Where the remembered page landed among the new pages.
+            int selectedIndex = findPageIndex(pageCodes, previousCode, previousOccurrence);
             // The loop runs over the pages but reads funBars and tabTitles at the same index i, so
             // it relies on those lists lining up by position.
             for (int i = 0; i < videoHomeFragment.fragments.size(); i++) {
@@ -114,11 +138,44 @@
                 }
                 tab.setCustomView(inflate);
                 TabLayout tabLayout2 = videoHomeFragment.tabLayout;
-                // A tab is selected only if no tab has been added yet, so only the first of, say,
-                // three tabs starts selected.
-                tabLayout2.addTab(tab, i, tabLayout2.getTabCount() == 0);
+                // Only the tab at selectedIndex starts selected: the page the user was on before
+                // the rebuild, or the first tab when that page is gone or this is the first build.
+                tabLayout2.addTab(tab, i, i == selectedIndex);
             }
         }
+    }
+
+    // Returns the funcCode whose branch creates pages of this kind, or null for any other page.
+    private static String pageCodeOf(Fragment page) {
+        if (page instanceof VideoRecommendFragment) {
+            return "tj";
+        }
+        if (page instanceof InstitutionalFragment) {
+            return "jg";
+        }
+        return null;
+    }
+
+    // Finds the new position of the remembered page: the same occurrence of its code if it still
+    // exists, otherwise the first page with that code, otherwise the first page.
+    private static int findPageIndex(List<String> pageCodes, String code, int occurrence) {
+        if (code == null) {
+            return 0;
+        }
+        int first = -1;
+        int seen = 0;
+        for (int i = 0; i < pageCodes.size(); i++) {
+            if (code.equals(pageCodes.get(i))) {
+                if (seen == occurrence) {
+                    return i;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+                seen++;
+            }
+        }
+        return first < 0 ? 0 : first;
     }
 
     public HomeTabSetupTask(HomeVideoFragment videoHomeFragment) {
